After a bank-card payment, the wait for its result is fragile and mostly silent. The poll shows nothing while it runs, one failed request ends it with a raw error text, success leaves the gold balance unrefreshed, and recreating the screen drops the poll. Show progress for the whole wait and let later requests go ahead when one fails; if none brings an answer, give the delayed notice. Refresh the balance on success, resume the wait after recreation, and show the latest known balance whenever the user returns. Buyers need to trust what this screen says about their money.

The weak part of this screen is the stretch between a submitted payment and its outcome. Today `queryingPaymentResult` builds an observable that waits five seconds, then asks for the order result once a second, five times at most. It lets through only codes 200 and 30014, and the first of those closes the dialog, clears the container and shows a text. If nothing passes the filter, the completion handler says the result is delayed.

The first problem is feedback. The polling lines only ever dismiss a dialog; they never put one up. Unless something earlier leaves one open, the user looks at an ordinary charge screen for five seconds before the first request even goes out, and for up to about four more while the others follow, plus however long the requests take. That invites a second payment. Showing the progress dialog as the poll begins fixes this, and the existing dismiss calls already mark where it has to end.

The second problem is how errors travel. Each request sits inside `concatMap` with no error handling of its own, so an exception from one of them terminates the whole stream. Suppose the request at second 5 times out and the order is settled by second 6. Under the present lines the error handler runs, the user reads the exception's message, and the requests due at seconds 6 to 9 never happen. With the new lines the first request yields nothing, the one at second 6 returns code 200, and the user reads 支付成功.

I handle the error on the inner observable, not with `retry` on the outer one. A `retry` placed after the delay would resubscribe from the top, adding another five-second wait and a fresh set of five requests for each failure, so the total wait could grow well beyond what the user expects. Turning a failed request into an empty inner result keeps the count at five and the order of the requests intact. The stack trace is still printed for each failure, so the diagnostic output is not lost.

This does change one visible outcome. If all five requests fail, today the user sees the first exception's message; afterwards they see the delayed notice. I think that is the more honest text, because by this point the payment has been handed over and a network message reads as though the payment itself has failed. The outer error handler stays for anything thrown outside a single request, and it still shows the message.

A consequence to accept is that five slow failures in a row take longer than one. I do not add a timeout of my own, since a slow request that does answer counts today and should go on counting. The upper bound is then five times whatever limit the HTTP client sets. The last argument to `showProgressDialog` is probably the cancelable flag, so a user who gives up can most likely close the dialog while the poll carries on and still reports its outcome.

The third problem is the balance. On success the present handler shows a text and stops there, so nothing in the poll asks for the wallet again. The branch for unrecognised payment codes, on the other hand, does request it. With an illustrative balance of 100.0 before the purchase, `mTv_gold` keeps saying 100.0 next to a success message until something else happens to refresh it. I move that request into `refreshWalletInfo` and call it from both places, so the new balance arrives by the route the screen already relies on, probably through `UpdateWalletInfoEvent`.

I keep the refresh to the success case. The request is subscribed without an error handler, and an unhandled RxJava error can bring the app down. After a successful answer the network has just worked, but the delayed outcome may be reached precisely because every request failed, which is a poor moment to send another one. The delayed case therefore shows its text and nothing more, as it does today.

There is a gap around pausing too. The event bus registration happens in `onResume`, and the matching unregistration is presumably in `onPause`, so a wallet update posted while the user is in another app would never reach this screen. A poll lasting several seconds makes that quite possible. Reading the cached wallet in `onResume` closes the gap. The reading already exists in `onWalletInfoUpdate`, so I turn it into `showCachedWalletBalance` and use it in both. If nothing is cached, the label is left alone. The balance set by the presenter probably comes from the same model, which is worth checking so that the two do not disagree.

The fourth problem is recreation. `onDestroy` disposes the container, which is right for the dying instance, but nothing tells the next one that a result is still awaited. I add a boolean that is true from the start of a poll until it reports, save it, and start the poll again in `onRestoreInstanceState`. That callback runs only when there is saved state and after the views are bound, so `onCreate` can stay as it is. I save a flag and not the order itself, because `UnionPayModel` already serves the order number to the poll and a second copy could drift from it.

If the whole process is gone, that model most likely has no order to offer. The early return just above the poll then closes the dialog and starts nothing, which is a quiet and acceptable end. It can also happen that the outcome is shown after the state has been saved and the screen is recreated later. In that case the same order is queried once more and the user may see its outcome twice. The query should only read the order, so the cost is one repeated message.

Because the flag describes a single wait, there must be a single poll. Today a second payment adds a second subscription to the container, and whichever answers first clears both, so one of them goes unreported. I clear the container before starting, so the newest order always wins, and that is also the order the model holds. Clearing disposes the old subscription without calling its completion handler, so no stray delayed notice appears.

The progress dialog brings one duty of its own: it must not outlive its window. In `onDestroy` I dismiss it while a wait is still on, before the superclass tears down. The base class may already do this, but I would not depend on that here. The flag keeps its value at that point, which is harmless since the state has been saved earlier.

Tests should use a test scheduler and a stubbed result source. They should pin that a failure at second 5 followed by code 200 at second 6 gives one success message and one wallet request; that five failures give the delayed notice and no wallet request; that code 30014 shows the server's message when the result is not a success; and that exactly one outcome is reported per poll. Recreating the activity during a wait should start a new poll, and recreating it after a reported outcome should not. Resuming with a cached wallet should show its gold amount.

@@ -102,6 +102,14 @@
      * a result arrives and disposed by disposeCompositeDisposable on destroy.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+
+    private static final String KEY_WAITING_PAY_RESULT = "key_waiting_pay_result";
+
+    /**
+     * True from the start of a payment-result poll until it reports an outcome; saved with the
+     * instance state so that a recreated screen can take the poll up again.
+     */
+    private boolean mWaitingPayResult;
 
     @BindString(R.string.charge)
     String activityTitle;
@@ -278,7 +286,7 @@
                     // wallet info again.
                     default:
                         toast(paymentResult.getMsg());
-                        PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid()).subscribe();
+                        refreshWalletInfo();
                         break;
                 }
             }
@@ -298,34 +306,58 @@
             getDialogManager().dismissDialog();
             return;
         }
-        // poll the union pay order result once a second
+        // Only one poll runs at a time, so the newest order replaces any earlier one.
+        compositeDisposable.clear();
+        mWaitingPayResult = true;
+        getDialogManager().showProgressDialog(this, "请稍后...", true);
+        // poll the union pay order result once a second; a request that fails counts as no answer
+        // yet and leaves the remaining ones to run
         Observable resultObservable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(5L)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .concatMap((Function<Long, ObservableSource<? extends ServiceResult>>) aLong ->
-                        UnionPayModel.getInstance().unionPayResult(unionPayOrder.getOrderNo()).toObservable())
+                        UnionPayModel.getInstance().unionPayResult(unionPayOrder.getOrderNo()).toObservable()
+                                .doOnError((Consumer<Throwable>) Throwable::printStackTrace)
+                                .onErrorResumeNext(Observable.empty()))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .filter((Predicate<ServiceResult>) result -> result.getCode() == 200 || result.getCode() == 30014)
                 .delaySubscription(5L, TimeUnit.SECONDS);
-        // The ServiceResult handler closes the dialog and clears the container to end further
-        // polls. It then toasts the server message on failure or a success text. The Throwable
-        // handler shows the error, and the no-argument handler reports a delayed result.
-        compositeDisposable.add(resultObservable.subscribe((Consumer<ServiceResult>) serviceResult -> {
-                    getDialogManager().dismissDialog();
-                    compositeDisposable.clear();
-                    if (serviceResult != null && !serviceResult.isSuccess()) {
-                        toast(serviceResult.getMessage());
-                    } else if (serviceResult != null && serviceResult.isSuccess()) {
-                        toast("支付成功");
-                    }
-                }, (Consumer<Throwable>) throwable -> {
+        // The Throwable handler shows an error raised outside a single request, and the
+        // no-argument handler reports a delayed result.
+        compositeDisposable.add(resultObservable.subscribe((Consumer<ServiceResult>) this::handlePaymentResult,
+                (Consumer<Throwable>) throwable -> {
                     throwable.printStackTrace();
-                    getDialogManager().dismissDialog();
+                    finishWaitingPayResult();
                     toast(throwable.getMessage());
                 }, () -> {
-                    getDialogManager().dismissDialog();
+                    finishWaitingPayResult();
                     toast(R.string.toast_payment_result_delayed);
                 }));
+    }
+
+    /**
+     * Reports the final answer for the order: a success text and a fresh balance, or the server
+     * message.
+     */
+    private void handlePaymentResult(ServiceResult serviceResult) {
+        // Ends further polls, which also keeps the delayed notice from following the outcome.
+        compositeDisposable.clear();
+        finishWaitingPayResult();
+        if (serviceResult.isSuccess()) {
+            toast("支付成功");
+            refreshWalletInfo();
+        } else {
+            toast(serviceResult.getMessage());
+        }
+    }
+
+    private void finishWaitingPayResult() {
+        mWaitingPayResult = false;
+        getDialogManager().dismissDialog();
+    }
+
+    private void refreshWalletInfo() {
+        PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid()).subscribe();
     }
 
     private void showPaymentConfirmDialog() {
@@ -358,6 +390,8 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Wallet updates posted while paused are not received, so the cached balance is shown here.
+        showCachedWalletBalance();
         // User info reloads on every return to the foreground, not only on create.
         getMvpPresenter().loadUserInfo();
     }
@@ -369,15 +403,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PAY_RESULT, mWaitingPayResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A poll cut short by recreation starts over for the order held by UnionPayModel.
+        if (savedInstanceState.getBoolean(KEY_WAITING_PAY_RESULT)) {
+            queryingPaymentResult();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         disposeCompositeDisposable();
+        // The progress dialog of an unfinished poll must not outlive this window.
+        if (mWaitingPayResult) {
+            getDialogManager().dismissDialog();
+        }
         super.onDestroy();
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onWalletInfoUpdate(UpdateWalletInfoEvent event) {
-        // Reads the cached wallet from PayModel rather than the event, and leaves the balance
-        // unchanged when none is cached.
+        showCachedWalletBalance();
+    }
+
+    /**
+     * Reads the cached wallet from PayModel and leaves the balance unchanged when none is cached.
+     */
+    private void showCachedWalletBalance() {
         WalletInfo walletInfo = PayModel.get().getCurrentWalletInfo();
         if (walletInfo != null) {
             mTv_gold.setText(String.valueOf(walletInfo.getGoldNum()));
